The account database backup on the settings screen vibrates as confirmation even when nothing was copied, for example when the account has no database file yet. When something does go wrong, such as external storage being unavailable, it does nothing at all and the cause is lost. The vibration should mean that a complete copy exists. A failed backup should show the usual failure message and leave its cause in the log. It should also leave the previous good backup untouched. A successful backup keeps its present location and file name, and a vibration problem must not count as a failed backup.

The confirmation and the copy are only loosely tied together today. The callback works out the database file name, calls backupDatabase and then vibrates for 200 milliseconds. backupDatabase returns nothing, and it wraps its whole body in a check that the source file exists. When the file is missing it simply returns, and the callback goes on to vibrate. The user is told that a backup was made when there is none.

The opposite case is just as unhelpful. Everything in the callback sits in one try block whose catch clause holds only a comment saying to ignore the exception. Any failure that does raise something ends in silence, with no message on screen and nothing in the log. A false confirmation and an unexplained silence are the two ways this feature fails, and both come from backupDatabase having no way to say what happened.

There is a third, quieter gap around FileUtil.copyFile. It is called from a method that declares no checked exception, so it cannot be passing an IOException on. Probably it deals with read and write errors itself, perhaps through a return value that is ignored here. I don't want to rely on what it returns without checking it, so the safest evidence of success is the file it leaves behind.

My choice is to let backupDatabase throw an IOException for every step that leaves the user without a fresh copy, and to have the callback vibrate only after it returns normally. A boolean result would also stop the false vibration, but it would flatten a missing database, unavailable storage and a short copy into one answer. The exception message keeps them apart, and the callback already has a catch clause for it to land in.

Take an account whose database file does not exist. Under the present lines src.exists() is false, the method returns, and the device vibrates for 200 milliseconds. Under the new lines the method throws with the message "Database file of the current account not found", the callback logs it and shows the action_failed toast, and there is no vibration. I leave the path out of that message because the file name is derived from the account name, which has no business in the log.

Unavailable storage is the next case. getExternalFilesDir may return null, and new File with a null parent and "a.db" is then just a relative path whose getParentFile is null. Calling mkdirs on that raises a NullPointerException, which the catch clause swallows. I check the directory before building any path from it, so the log says that the external files directory is not available instead of showing a stray null dereference. The mkdirs result, ignored today, is checked too, but only when the directory is not already there, since mkdirs returns false for an existing one.

For the copy itself I compare sizes. Say the database is 40960 bytes and the copy stops after 16384. The present code never looks at the result, so unless copyFile throws something unchecked, the device vibrates over a truncated file. With the check, the backup ends with "Backup is incomplete: 16384 of 40960 bytes copied" and the toast. I read the source length before copying and reject only a shorter copy, because a database that grows while it is being read may rightly give a longer one.

Checking the final file directly is not enough, though. If a.db remains from an earlier run and copyFile fails before touching it, the old file could pass the size check and be taken for a new backup. Deleting a.db first would close that hole, but it would throw away the last good backup just when the new one might fail. So the copy goes to a neighbouring name, a.db.part, and is renamed to a.db only once it has passed the check. On Android a rename within one directory replaces an existing target, and a refused rename is reported like any other failure.

The temporary file needs its own care. One left by an interrupted run is removed before copying, and if it can't be removed the backup fails, since its old content could fool the size check in the same way. A finally block clears the partial file after a failure. After a successful rename it no longer exists, so that block has nothing to do. If the cleanup fails I only log it, because throwing from there would hide the real cause.

The vibration has to move out of the shared try block. Left where it is, an exception from the Vibrator would now produce a failure toast for a backup that is sitting safely on disk. I give it a small method of its own that catches RuntimeException and logs that the backup finished but the vibration failed. The user then gets no confirmation in that rare case, which is what happens today and is better than a wrong message.

For the on-screen message I use showShortToastRes with R.string.action_failed. It is a general text, and separate strings for each cause would read better, but they would need new resources and translations for what is a secondary feature. The detailed cause goes to the log under a tag for this class, where whoever looks into a failed backup can find it. The exception messages carry sizes and the step that failed, not account details.

A detached fragment is a case of its own. Today requireContext throws there and the catch clause hides it. Once that clause shows a toast, the same situation would try to show one with no context to show it in. I therefore fetch the context once at the start and return true when it is null. The handler's pending messages are dropped when the view goes away, as the comment on the teardown method says, so this should seldom happen, but it costs little to keep it quiet.

I keep the catch clause in the callback at Exception rather than narrowing it to IOException. Looking up the account's file name happens inside the same block, and a failure there also leaves the user without a backup, so it deserves the same toast. The callback still returns true on every path, so the handler sees each message as handled just as it does now. The comments that describe the old behaviour have to follow, including the one on backupDatabase that says it does nothing when the file is missing.

A test should pin down four outcomes. With no database file, there is a toast, no vibration and no a.db. With a normal database, a.db matches the source, a.db.part is gone and the device vibrates. With an existing a.db and a copy that comes up short, the old a.db is unchanged and the toast appears. With a Vibrator that throws, the new a.db is in place and no failure toast is shown. The short copy probably needs a substitute for FileUtil.copyFile, and its behaviour on write errors is still worth confirming by hand.

@@ -6,7 +6,9 @@
  * are given data. Clicks are dispatched by view id in onClick. The loading flag guards checkUpdate
  * and loadUserInfo, so neither starts a request while it is set. WeChat bind results arrive by
  * local broadcast through WechatBindReceiver, and onDestroyView unregisters that receiver, clears
- * the handler and dismisses every dialog that is still held.
+ * the handler and dismisses every dialog that is still held. The database backup run by the handler
+ * vibrates only when a complete copy is in place. A backup that fails shows the failure toast and
+ * logs the cause.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -49,12 +52,23 @@
 import lib.router.annotation.route.FragmentRoute;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 @FragmentRoute(name = "stts")
 public class SettingsFragment extends BaseFragment implements View.OnClickListener, ActionSheet.ItemClickListener, PrefItemView.OnItemCheckListener {
+
+    private static final String TAG = "SettingsFragment";
+    /**
+     * Name of the finished database backup inside the external files subdirectory.
+     */
+    private static final String BACKUP_FILE_NAME = "a.db";
+    /**
+     * Appended to the backup's name while the copy is still being written and checked.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     PrefItemView changePwdItem;
     PrefItemView versionItem;
@@ -99,22 +113,31 @@
      */
     Handler handler;
 
-    // Copies the account database to external storage and vibrates as confirmation.
+    // Copies the account database to external storage. It vibrates once the copy is complete and
+    // shows the failure toast when there is no new copy.
     private class DatabaseBackupCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message message) {
+            Context context = getContext();
+            if (context == null) {
+                // The fragment is detached, so there is no screen left to report to.
+                return true;
+            }
             // The database is located by the current account's file name, so a backup only ever
             // copies that account's database.
             try {
                 String dbFileName = UserDbHelper.dbFileName(getAccountName());
-                backupDatabase(requireContext(), dbFileName, "a.db");
-                Vibrator vibrator = (Vibrator) requireContext().getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(200);
+                backupDatabase(context, dbFileName, BACKUP_FILE_NAME);
             } catch (Exception e) {
-                // Ignore
-            }
-            // Returning true marks the message handled. A failed copy or vibration is caught
-            // above, so the callback still completes normally.
+                // The toast is general, so the log keeps the step that failed.
+                Log.w(TAG, "Database backup failed", e);
+                showShortToastRes(R.string.action_failed);
+                return true;
+            }
+            // Reached only when the copy is in place. A failed vibration is handled in
+            // confirmBackup and is not reported as a failed backup.
+            confirmBackup(context);
+            // Returning true marks the message handled, here and on the failure paths above.
             return true;
         }
     }
@@ -476,15 +499,72 @@
     }
 
     /**
-     * Does nothing when the database file is missing. The copy goes to dir inside the external
-     * files subdirectory named nothing, and mkdirs on the parent creates that subdirectory first.
-     */
-    private void backupDatabase(Context context, String dbName, String dir) {
+     * Vibrates to confirm a finished backup. The copy already exists at this point, so a vibration
+     * that fails is only logged.
+     */
+    private void confirmBackup(Context context) {
+        try {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(200);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Backup finished but the vibration failed", e);
+        }
+    }
+
+    /**
+     * The copy goes to dir inside the external files subdirectory named nothing, which is created
+     * first if needed. It is written under a temporary name and takes its final name only when it
+     * is complete, so a failed backup leaves the previous one as it was. Every step that ends
+     * without a new copy throws an IOException saying which step it was.
+     */
+    private void backupDatabase(Context context, String dbName, String dir) throws IOException {
         File src = context.getDatabasePath(dbName);
-        if (src.exists()) {
-            File dst = new File(context.getExternalFilesDir("nothing"), dir);
-            dst.getParentFile().mkdirs();
-            FileUtil.copyFile(src, dst);
+        if (!src.exists()) {
+            // The path contains the account's file name, so it is left out of the message.
+            throw new IOException("Database file of the current account not found");
+        }
+        File parent = context.getExternalFilesDir("nothing");
+        if (parent == null) {
+            throw new IOException("External files directory is not available");
+        }
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Could not create the backup directory " + parent);
+        }
+
+        File dst = new File(parent, dir);
+        File partial = new File(parent, dir + PARTIAL_SUFFIX);
+        try {
+            copyCompletely(src, partial);
+            if (!partial.renameTo(dst)) {
+                throw new IOException("Could not move the finished backup to " + dst);
+            }
+        } finally {
+            // After a successful rename the partial file is gone and nothing is left to remove.
+            if (partial.exists() && !partial.delete()) {
+                Log.w(TAG, "Could not remove the unfinished backup " + partial);
+            }
+        }
+    }
+
+    /**
+     * Judges the copy by the file it leaves behind. A leftover from an earlier run is removed first,
+     * because it could otherwise be taken for the new copy.
+     */
+    private void copyCompletely(File src, File partial) throws IOException {
+        if (partial.exists() && !partial.delete()) {
+            throw new IOException("Could not remove the old unfinished backup " + partial);
+        }
+        // Read before copying: a database that grows meanwhile may give a longer copy, and only a
+        // shorter one is incomplete.
+        long expected = src.length();
+        FileUtil.copyFile(src, partial);
+        if (!partial.exists()) {
+            throw new IOException("No backup file was written to " + partial);
+        }
+        long copied = partial.length();
+        if (copied < expected) {
+            throw new IOException("Backup is incomplete: " + copied + " of " + expected
+                    + " bytes copied");
         }
     }
 
